The download dialog registers its status listener with the shared download helper, and that listener reacts to every download the library reports, not only to the file the dialog was opened for. If any other task is running, its progress moves this dialog's bar. When that other task completes or fails, this dialog reports success or failure to its caller and closes, even though its own file may still be downloading. The dialog should react only to the URL it was asked to fetch. It should ignore everything before a URL has been set.

The dialog listens to downloads through one anonymous `OnDownloadStatusListener` kept in `fileDownloadStatusListener`. `init` hands it to `DownloadUtil.registerDownloadStatusListener` and `onStop` takes it back out. That registration carries no URL, so the listener is probably a global observer of every task the FileDownloader library runs. The callbacks themselves never look at which task an event is about. `onFileDownloadStatusDownloading` takes the sizes from whatever `downloadFileInfo` arrives and pushes a percent into `textCircleProgress`. `onFileDownloadStatusCompleted` shows "下载完成", calls `downloadComplete.complete(true)` and dismisses. `onFileDownloadStatusFailed` calls `complete(false)`, dismisses and shows "服务器连接失败".

So the dialog's outcome depends on whichever task happens to finish first. Take two dialogs, A fetching the r01 ring and B fetching the missing one, or a single dialog while the app downloads something else. Suppose another task is at 512 of 2048 bytes. Today A's bar jumps to 25, although A's own file may not have started. If that other task then completes, A tells its caller `true` and closes. The caller then goes looking for a file in `UserDir.ringCachePath` that is not there yet. A foreign failure does the same with `false`, and the real download carries on with nobody listening, because `onStop` unregisters on dismiss. The detection callbacks in `setUrl` are not affected. They come from a per-call `OnDetectBigUrlFileListener`, so they already belong to this request.

The fix is to remember the URL the dialog was asked for and to drop any status event whose URL differs. `setUrl` is the only place the dialog learns its URL, so it stores it in a new `downloadUrl` field. It does this before calling `FileDownloader.detect`, so the task that `reStart` or `createAndStart` sets going is already recognised when its first events arrive. Before the first `setUrl` the field is null and nothing matches. A dialog shown before its URL is set then stays still instead of mirroring other tasks.

I considered registering a listener per URL instead of filtering. `DownloadUtil` only offers the registration used in `init`, and the comment on `fileDownloadStatusListener` warns that the same instance has to be registered and unregistered. Swapping listeners per URL would cut across that contract and touch code outside this dialog. Filtering inside the one existing instance keeps the register/unregister pairing exactly as it is.

I also considered storing the URL the detection callbacks hand back, since the library passes `url` into `onDetectUrlFileExist` and `onDetectNewDownloadFile`. That adds a race. If `setUrl` is called twice in quick succession, the first detection's late callback could overwrite the second URL. The library most likely keys tasks by the string it was given, and `reStart(url)` and `createAndStart(url, ...)` both receive that same string. Storing the argument of `setUrl` is enough. A test against a real server should still pin this down, so that the filter never swallows the dialog's own completion.

The check lives in two small private helpers next to the field. One compares a plain URL string against `downloadUrl` and is null-safe on both sides. The other takes a `DownloadFileInfo`, treats null as foreign, and otherwise compares its `getUrl()`. Having both avoids repeating null handling in four callbacks. The anonymous class can call the outer private methods directly.

Each callback that acts on an event calls `super` first, as it does today, and then returns early for a foreign task. Keeping `super` ahead of the check means whatever `OnDownloadStatusListener` does in its base methods still happens for every event. The filter only governs this dialog's own reactions: the bar, the toasts, the caller's callback and `dismiss`.

The failure callback is a special case because the library passes the URL as a separate argument next to `downloadFileInfo`. The info object may well be null when a task fails early, for instance on an illegal URL. The check therefore accepts the event if either the `url` argument or the info's URL matches. Requiring both would risk ignoring the dialog's own early failure and leaving it open forever.

In the progress callback the check goes before the overflow handling, ahead of the existing `textCircleProgress == null` guard. A foreign event then costs nothing. Take the earlier example: another file at 512 of 2048 bytes currently gives the string "0.25" and a percent of 25. Now it never reaches `DecimalFormat`, and A's bar keeps its own value. The dialog's own file at the same sizes still goes through the existing arithmetic unchanged and still gets 25. The retry log gets the same check, so the "download retry" line no longer reports other tasks' retries as if they were this dialog's. The waiting, preparing, prepared and paused callbacks only call `super`, so they need nothing.

For completion, the own-URL case is unchanged in order. The toast comes first, then `complete(true)` while the dialog still exists, then `dismiss`. A foreign completion now does none of that. For failure the order also stays the same: `complete(false)`, `dismiss`, then the toast, followed by the unchanged inspection of `failReason`.

If `setUrl` is called a second time on the same dialog, the latest URL wins. From then on, events from the first task are ignored, which fits a dialog that shows one bar for one file. Two dialogs downloading the same URL will both react to that task. That is correct, since it is the same file in the same cache directory.

Threading looks fine. The field is written in `setUrl` on the caller's thread, and the library most likely delivers status callbacks on the main thread too. A plain field therefore matches how the rest of the dialog's state, such as `downloadComplete` and `textCircleProgress`, is already handled.

Callers that use the dialog the usual way see no difference. They construct it, set a completion listener and call `setUrl` with a URL, a name and a type such as 1 for ".mp3". A successful download still reports `true`. A missing file still reports `false`, through detection failure or through the failure callback with a matching `url`. What changes is only that unrelated tasks no longer trigger those reports. The header comment and the javadoc on the listener field now describe this filtering, so they stay accurate.

A test should run a second, unrelated download alongside a dialog and check three things. The dialog's callback fires exactly once. It fires with the value that matches its own URL. Its bar is not moved by the other task. The existing server-backed cases for "r01" and "missing" should keep passing, which confirms that the filter recognises the dialog's own events.

@@ -2,9 +2,11 @@
  * Shows a circular progress bar while the FileDownloader library fetches one file, then reports
  * the outcome through DownloadComplete. onCreate inflates the layout, sizes the window to 60% of
  * the screen width, and through init registers the status listener with DownloadUtil and looks up
- * the bar. setUrl first detects the URL, then either restarts the task it already knows or creates
- * one saved in UserDir.ringCachePath. Completion and failure callbacks report a boolean, dismiss
- * the dialog and show a toast. onStop unregisters the same listener instance.
+ * the bar. setUrl remembers the URL, detects it, then either restarts the task it already knows or
+ * creates one saved in UserDir.ringCachePath. The listener hears every task DownloadUtil reports,
+ * so each callback first drops events whose URL is not the one this dialog asked for. Completion
+ * and failure callbacks for that URL report a boolean, dismiss the dialog and show a toast. onStop
+ * unregisters the same listener instance.
  */
 package com.wy.xringapp.dialog;
 
@@ -71,11 +73,16 @@
     /**
      * The same instance is registered in init and unregistered in onStop, so replacing this field
      * would leave the first listener registered.
+     *
+     * Registration is not tied to one URL, so the callbacks below also see the progress, completion
+     * and failure of other tasks. Each callback that acts on an event checks it with isOwnDownload
+     * after calling super, and returns early for any other task.
      */
     private OnFileDownloadStatusListener fileDownloadStatusListener = new OnDownloadStatusListener() {
         @Override
         public void onFileDownloadStatusRetrying(DownloadFileInfo downloadFileInfo, int retryTimes) {
             super.onFileDownloadStatusRetrying(downloadFileInfo, retryTimes);
+            if (!isOwnDownload(downloadFileInfo)) return;
             Log.e("download retry", retryTimes + "");
         }
 
@@ -97,6 +104,9 @@
         @Override
         public void onFileDownloadStatusDownloading(DownloadFileInfo downloadFileInfo, float downloadSpeed, long remainingTime) {
             super.onFileDownloadStatusDownloading(downloadFileInfo, downloadSpeed, remainingTime);
+            // Another task's progress would otherwise move this bar. For example, a different
+            // file at 512 of 2048 bytes would set it to 25 while this file has not started.
+            if (!isOwnDownload(downloadFileInfo)) return;
 
             int totalSize = (int) downloadFileInfo.getFileSizeLong();
             int downloadSize = (int) downloadFileInfo.getDownloadedSizeLong();
@@ -128,6 +138,9 @@
         @Override
         public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
             super.onFileDownloadStatusCompleted(downloadFileInfo);
+            // Only this dialog's own URL may report success and close it. Another task finishing
+            // says nothing about whether this file is on disk yet.
+            if (!isOwnDownload(downloadFileInfo)) return;
             Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
             // The listener is told of success before the dialog closes, so it runs while the
             // dialog still exists.
@@ -139,6 +152,10 @@
         @Override
         public void onFileDownloadStatusFailed(String url, DownloadFileInfo downloadFileInfo, FileDownloadStatusFailReason failReason) {
             super.onFileDownloadStatusFailed(url, downloadFileInfo, failReason);
+            // The URL also comes as its own argument because downloadFileInfo may be null when a
+            // task fails early, so either one naming this dialog's URL is enough. Another task's
+            // failure must not close this dialog or report false for it.
+            if (!isOwnDownload(url) && !isOwnDownload(downloadFileInfo)) return;
             // Failure is reported the same way as completion, with false. The toast uses the
             // stored context, so it still shows after dismiss.
             if (downloadComplete != null) downloadComplete.complete(false);
@@ -172,6 +189,27 @@
 
     public void setOnDownloadCompleteListener(DownloadComplete downloadComplete) {
         this.downloadComplete = downloadComplete;
+    }
+
+    /**
+     * The URL passed to the latest setUrl call, or null before the first call. Events for any
+     * other URL belong to other tasks and are ignored by the status listener.
+     */
+    private String downloadUrl;
+
+    /**
+     * True when the event's URL is the one this dialog downloads. Before setUrl no event matches,
+     * so a dialog shown early neither moves its bar nor closes on another task's result.
+     */
+    private boolean isOwnDownload(String eventUrl) {
+        return downloadUrl != null && downloadUrl.equals(eventUrl);
+    }
+
+    /**
+     * Same check for the library's file info. A missing info object is never this dialog's.
+     */
+    private boolean isOwnDownload(DownloadFileInfo downloadFileInfo) {
+        return downloadFileInfo != null && isOwnDownload(downloadFileInfo.getUrl());
     }
 
     private void init() {
@@ -198,6 +236,10 @@
                 break;
         }
         final String fileNamestr = fileName + suffix;
+        // The URL is remembered before detecting, so the events of the task started below are
+        // already recognised as this dialog's own when they arrive. A later call replaces it, and
+        // events of the earlier URL are ignored from then on.
+        downloadUrl = url;
 
         //下载文件前进行指定URL文件信息的检测操作
         FileDownloader.detect(url, new OnDetectBigUrlFileListener() {
